The list of recommended performances takes its row layout from whoever creates the adapter, yet binding silently relies on five particular views being in it. If a layout lacks one, or declares it as the wrong kind of view, the app fails with a bare null pointer or cast error that says neither which view nor which layout is at fault. A mismatched row layout should be rejected as soon as a row is bound, with an IllegalStateException naming the layout, the view, the expected type and what was found. Layouts that fit must bind as they do today.

The constructor accepts any layoutResId and only hands it to super. bindDataToItemView then assumes that the inflated row holds pic_img as an AppCompatImageView, and descri_txt, address_txt, showTime_txt and distance_txt as TextViews. That is a contract between the layout and the adapter, but nothing states or checks it. When it is broken, the error that surfaces describes a symptom rather than the mismatch.

There are two ways to break it. If an id is absent, holder.getView probably returns null, as a findViewById-style lookup does. The cast lets null through, so the lookups succeed and the failure moves to wherever the variable is first used. For imgView that is the ImageLoader.loadImage call at the very end, and for openTime it is OpenTimeHelper.showOpenStatus, so the stack trace may well point into a helper that has done nothing wrong. If the id is present with the wrong class, the cast fails on the spot, but its text names two classes and neither the id nor the layout.

The second case is easy to hit with the picture. An ImageView tag in XML becomes an AppCompatImageView only when the AppCompat inflater handles it; with another inflater the row holds a plain android.widget.ImageView. Today that gives a ClassCastException about the two image classes. With the check in place the message reads "Row layout item_theme_show does not fit a performance row: pic_img should be android.support.v7.widget.AppCompatImageView but is android.widget.ImageView", which tells the developer what to open and what to look for.

For the first case, take a row layout named item_theme_show in which distance_txt has been removed. At present the variable distance is simply null after the lookups, and the row goes on binding until something dereferences it. Afterwards the fifth lookup throws an IllegalStateException ending in "distance_txt should be android.widget.TextView but is missing". Nothing in the row has been written by then, because all the lookups sit ahead of the margin code.

I want one private generic lookup that takes the holder, the id and the expected class, and to use it for all five views. Separate null checks would repeat the same message five times and would still leave the cast error unexplained. Class.isInstance covers both faults in one condition, since it is false for null and for a foreign type. It also accepts subclasses exactly as the casts do, so a Button under a TextView id still passes. Skipping an absent view instead would keep the app running with a row that quietly lacks its picture or show time, and the layout mistake would then go unnoticed.

To name the layout, the adapter has to remember the layoutResId it receives, so I keep it in a field of its own. The constructor signature stays as it is, which matters because RecommendPerformFragment creates the adapter with getContext(), its data list and R.layout.item_theme_show. I am assuming that the base class inflates that same layout for every holder that reaches bindDataToItemView, and that tip rows take another path; this is probably so, but is worth confirming in BaseTipAdapter.

Building the message must not produce a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and that would replace the useful error with an unrelated one, so the name lookup falls back to the id in hexadecimal. I read the Resources from holder.itemView rather than from the context field, because the row view certainly exists at that point, whereas the fragment's getContext() can be null when it is not attached. It also keeps the existing comment on the context field true.

The visible difference is the exception type and the moment it appears: a NullPointerException or ClassCastException becomes an IllegalStateException at the lookup. One case deserves a check. If showOpenStatus or loadImage happens to tolerate a null view, a layout without showTime_txt or pic_img gets by today and would now be refused. I consider that right, since these views are part of what the row is for, but item_theme_show should be checked to contain all five ids with matching types.

A test should bind a row from a complete layout and see it succeed, then bind one with distance_txt absent and one with pic_img as a plain ImageView, asserting the IllegalStateException and that its message contains the layout name, the view name, the expected class and either "missing" or the class actually found. A TextView subclass under one of the text ids should be included too, so that nobody later tightens the check to exact class equality.

@@ -2,11 +2,13 @@
  * Binds each RecommendPerformBean to one list row: performance name, recommend mark, an optional
  * distance, show-time status and a picture. The show-time text is built by
  * OpenTimeHelper.showOpenStatus from the bean's time list and show time. Tip and empty-view
- * handling come from BaseTipAdapter.
+ * handling come from BaseTipAdapter. A row layout that lacks one of the views bound here, or
+ * declares it with another type, is rejected with an exception naming the layout and the view.
  */
 package com.cyrotec.ftthemepark.discovery.recommandlist.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,19 +38,28 @@
      */
     private Context context;
 
+    /**
+     * The row layout given to the constructor; kept so that a layout which does not fit can be
+     * named in the error.
+     */
+    private final int rowLayoutResId;
+
     public RecommendPerformAdapter(Context context, List<RecommendPerformBean> datas, int layoutResId) {
         super(context, datas, layoutResId);
 
         this.context = context;
+        this.rowLayoutResId = layoutResId;
     }
 
     @Override
     protected void bindDataToItemView(BaseRecyclerViewAdapter.SpaViewHolder holder, RecommendPerformBean data, int position) {
-        AppCompatImageView imgView = (AppCompatImageView) holder.getView(R.id.pic_img);
-        TextView descriTxt = (TextView) holder.getView(R.id.descri_txt);
-        TextView addressTxt = (TextView) holder.getView(R.id.address_txt);
-        TextView openTime = (TextView) holder.getView(R.id.showTime_txt);
-        TextView distance = (TextView) holder.getView(R.id.distance_txt);
+        // All views are looked up before anything is written, so a layout that does not fit fails
+        // here and not halfway through the row.
+        AppCompatImageView imgView = requireRowView(holder,R.id.pic_img,AppCompatImageView.class);
+        TextView descriTxt = requireRowView(holder,R.id.descri_txt,TextView.class);
+        TextView addressTxt = requireRowView(holder,R.id.address_txt,TextView.class);
+        TextView openTime = requireRowView(holder,R.id.showTime_txt,TextView.class);
+        TextView distance = requireRowView(holder,R.id.distance_txt,TextView.class);
 
         // The margin is written on both branches because holders are recycled; a row first bound
         // at position 0 would keep its 10dp gap if the else branch were dropped.
@@ -82,4 +93,33 @@
 
         ImageLoader.loadImage(context,DensityUtils.getFullUrl(DensityUtils.getFullUrl(data.getSmallPic())),R.drawable.bg_e3e3e3_oval,imgView);
     }
+
+    /**
+     * Returns the view with the given id from the row, or throws an IllegalStateException that
+     * names the layout, the view, the expected type and what was found instead.
+     */
+    private <V extends View> V requireRowView(BaseRecyclerViewAdapter.SpaViewHolder holder, int viewId, Class<V> viewType) {
+        View view = (View) holder.getView(viewId);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (viewType.isInstance(view)){
+            return viewType.cast(view);
+        }
+
+        Resources resources = holder.itemView.getResources();
+        String found = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException("Row layout " + rowResourceName(resources,rowLayoutResId)
+                + " does not fit a performance row: " + rowResourceName(resources,viewId)
+                + " should be " + viewType.getName() + " but is " + found);
+    }
+
+    /**
+     * The entry name of a resource, or its id in hex if the name cannot be resolved.
+     */
+    private String rowResourceName(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
